Hook listeners on the use case handler hear when a use case is subscribed, when it yields a response and when it fails. They hear nothing when the subscriber disposes early, and nothing when an observable use case completes. A listener that pairs starts with ends, for timing or for counting running work, therefore keeps entries that never close. Listeners that want it should be told once per subscription how it ended: completed, failed or cancelled, together with the request values it started with. Existing listeners must keep compiling unchanged and receive exactly the calls they get today.

The Hook interface has three callbacks: onSubscribe, onSuccess and onError. Both execute forms attach them in the same way, with a consumer for the result, one for the error and one for the subscription. That covers a flow that answers or fails. It does not cover a flow that is abandoned, because no operator in either chain reacts to disposal. A listener that opened a record in onSubscribe has no callback in which to close it.

The observable form has a second gap. Its onSuccess consumer sits on doOnNext, so it runs for each emitted item, and nothing is attached to the completion signal. The consumer also passes on only items that are ResponseValue, while the type parameter R of ObservableUseCase has no such bound. An observable of plain strings can therefore start, emit and complete, and the hooks see only the onSubscribe call. Even when every item is a ResponseValue, a listener cannot tell the last item from any other.

Two examples show the present behaviour. Take a single use case that is executed with request values v and disposed while its body is still running. The listener gets onSubscribe(usecase, v) and then silence. Now take an observable use case that emits "a" and "b" and then completes. The listener again gets onSubscribe(usecase, v) and then silence. These are two quite different outcomes, and from the listener's side they look identical, both to each other and to a flow that is still running.

With the change, the first case gives onSubscribe(usecase, v) followed by onEnd(usecase, v, CANCELLED). The second gives onSubscribe(usecase, v) followed by onEnd(usecase, v, COMPLETED). A single that fails gives onSubscribe, then onError as before, and then onEnd with FAILED. If the observable emits "a" and the subscriber disposes before "b", the ending is CANCELLED, because the flow never reached its own completion.

The obvious place for the callback is Hook itself, but I do not want to put it there. Hook is implemented by anonymous Java classes in the statistics report and in the playback manager. An extra abstract method would break both of them. A Kotlin default body would not reliably help either, because without the right JVM default setting Java still sees the method as abstract. So I use a separate interface, EndingHook, which extends Hook. It can be registered in the same hook event, and existing listeners need no attention.

Passing the request values to onEnd is deliberate. Today onSubscribe receives them, but onSuccess and onError do not. A listener that wants to pair a start with an end can only go by the use case instance, which is ambiguous if the same instance is executed twice. With the values in onEnd, the start and the end carry the same pair of arguments. I leave the signatures of the three existing callbacks alone.

For detecting the end, doOnDispose looks like the direct tool, but it is the wrong one. In RxJava 2 its action can also run when something downstream disposes after the result has already arrived, so a finished single could be reported as cancelled. doFinally has the contract I need: it runs exactly once per subscription, whether the cause is success, error, completion or disposal. What it does not say is which of these happened, so that has to be recorded separately.

I record it in a small AtomicReference that starts as CANCELLED. A terminal signal passing through sets it to COMPLETED or FAILED, and doFinally reads whatever is there. Cancellation needs no detection of its own, since it is simply the case in which no terminal signal came first. The reference is atomic because disposal often happens on a different thread from the one that delivers the result.

That state must belong to a subscription and not to the execute call. The returned Single or Observable can be subscribed more than once, for instance by a caller that applies retry. If the reference were created once in execute, a first subscription that failed would leave FAILED behind, and a second one that was then disposed would be reported as FAILED. Creating the reference inside defer gives each subscription a fresh one. Only this last stage is deferred, so the use case is still prepared when execute is called, as it is now.

The position in the chain matters as well. The ending is attached after the existing consumers, at the very end. If a listener throws from onSuccess, RxJava turns that into an error for the subscriber. The single is then first on its way to being a success but ends as an error, and the ending should follow what the subscriber sees. Since the marker sits below those consumers, it records FAILED in that case. For the same reason, a cache read that fails and is replaced by the remote flow does not count as a failure, because the recovery happens further up.

There are some limits I accept. Because doFinally runs after the signal has been passed on, onEnd arrives after the subscriber has been handed its result, and I state that in the interface comment. On cancellation it runs on whichever thread disposes. There is also a narrow race: if disposal lands between the onSuccess callback and the marker, the ending is CANCELLED although a response was announced. Finally, an exception thrown from onEnd goes to RxJavaPlugins.onError, since the flow has no subscriber left to receive it.

A few comments need to move along with the behaviour. The file header says that result flows fire the listeners on subscribe, on success and on error, which is no longer the whole story. The same holds for the comment on the hook property. The remark that observable items of other types are never reported remains true of the items, but a reader could take it to mean that such a flow is invisible, so it should say that its ending is still reported. executeMaybe needs nothing, because it goes through the single form.

Tests should pin down one ending per subscription for each outcome: a single that succeeds, one that fails and one that is disposed midway, and an observable that completes without emitting any ResponseValue. A further case should subscribe twice to one returned flow, let the first subscription fail and dispose the second, and expect FAILED and then CANCELLED. Another should dispose after success and expect no second call. Last, a listener that implements only Hook should see the same calls in the same order as before.

@@ -4,7 +4,8 @@
  * use case body runs. Single use cases are served from the cache when one exists, and fall back to
  * the remote flow, whose result is saved, when there is none or reading it fails. Observable use
  * cases skip the cache. Every result flow fires the hook listeners on subscribe, on success and on
- * error.
+ * error, and tells those that ask for it how each subscription ended: completed, failed or
+ * cancelled.
  */
 package com.tencent.blackkey.common.frameworks.usecase
 
@@ -17,9 +18,11 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 class UseCaseHandler(cacheVersion: Int, cacheDir: File) {
     private val cacheManager = UseCaseCacheManager(cacheVersion, cacheDir)
@@ -28,7 +31,8 @@
 
     /**
      * Listeners told of each use case's subscription, success and error through the consumers at
-     * the end of this class.
+     * the end of this class. One that is also an EndingHook is told how each subscription ended,
+     * including when it was disposed before any result.
      */
     val hook = Event<UseCaseHandler.Hook>()
     val interceptors = Event<UseCaseInterceptor>()
@@ -37,6 +41,30 @@
         fun onSubscribe(usecase: UseCase<*, *>, value: RequestValue)
         fun onSuccess(usecase: UseCase<*, *>, responseValue: ResponseValue)
         fun onError (usecase: UseCase<*, *>, e: Throwable)
+    }
+
+    /** How one subscription to a result flow ended. */
+    enum class Ending {
+        /** A single gave its answer, or an observable ran to its completion. */
+        COMPLETED,
+
+        /** The flow ended with an error. */
+        FAILED,
+
+        /** The subscriber disposed before the flow came to an end of its own. */
+        CANCELLED
+    }
+
+    /**
+     * A Hook that is also told how each subscription ends. It is registered in [hook] like any
+     * other listener, and listeners that do not need the ending can stay with Hook.
+     */
+    interface EndingHook : Hook {
+        /**
+         * Fired once for each subscription, with the request values that onSubscribe was given. On
+         * success or error it comes after the subscriber has been handed the result.
+         */
+        fun onEnd(usecase: UseCase<*, *>, value: RequestValue, ending: Ending)
     }
 
     fun <T : RequestValue, R : ResponseValue> execute(usecase: SingleUseCase<T, R>, values: T): Single<R> {
@@ -61,6 +89,7 @@
             .doOnSuccess(onSuccess(usecase))
             .doOnError(onError(usecase))
             .doOnSubscribe(onSubscribe(usecase, requestValue))
+            .reportEnd(usecase, requestValue)
     }
 
     /** A single use case's answer as a Maybe, as its callers chain it. */
@@ -77,10 +106,12 @@
         val flow = intercept(usecase).andThen(usecase.execute()).toObservable()
 
         // Unlike the single form, no cache is read here, and onSuccess runs for each emitted item.
+        // That the last item has passed is only known from the ending.
         return flow
             .doOnNext(onSuccess(usecase))
             .doOnError(onError(usecase))
             .doOnSubscribe(onSubscribe(usecase, requestValue))
+            .reportEnd(usecase, requestValue)
     }
 
     private fun <T : UseCase<*, *>> intercept(usecase: T): Completable {
@@ -111,7 +142,7 @@
     private fun onSuccess(usecase: UseCase<*, *>): Consumer<Any> {
         return Consumer<Any> {
             // Only ResponseValue items reach the hooks, so observable items of other types are
-            // never reported.
+            // never reported. How their flow ends still is, through reportEnd.
             hook.fire { h ->
                 if (it is ResponseValue) {
                     h.onSuccess(usecase, it)
@@ -123,4 +154,40 @@
     private fun onSubscribe(usecase: UseCase<*, *>, requestValue: RequestValue): Consumer<Disposable> {
         return Consumer<Disposable> { hook.fire { h -> h.onSubscribe(usecase, requestValue) } }
     }
+
+    /**
+     * Reports the end of every subscription to this flow. The ending is created under defer, so
+     * that subscriptions to the same flow do not see each other's.
+     */
+    private fun <R> Single<R>.reportEnd(usecase: UseCase<*, *>, requestValue: RequestValue): Single<R> {
+        return Single.defer {
+            // Stays CANCELLED unless a terminal signal passes before the subscriber disposes.
+            val ending = AtomicReference(Ending.CANCELLED)
+            this.doOnSuccess { ending.set(Ending.COMPLETED) }
+                .doOnError { ending.set(Ending.FAILED) }
+                .doFinally(onEnd(usecase, requestValue, ending))
+        }
+    }
+
+    /** The observable form, where only completion counts as COMPLETED, not an emitted item. */
+    private fun <R> Observable<R>.reportEnd(usecase: UseCase<*, *>, requestValue: RequestValue): Observable<R> {
+        return Observable.defer {
+            val ending = AtomicReference(Ending.CANCELLED)
+            this.doOnComplete { ending.set(Ending.COMPLETED) }
+                .doOnError { ending.set(Ending.FAILED) }
+                .doFinally(onEnd(usecase, requestValue, ending))
+        }
+    }
+
+    private fun onEnd(usecase: UseCase<*, *>, requestValue: RequestValue, ending: AtomicReference<Ending>): Action {
+        return Action {
+            // Read once, so that all listeners are told the same ending.
+            val reached = ending.get()
+            hook.fire { h ->
+                if (h is EndingHook) {
+                    h.onEnd(usecase, requestValue, reached)
+                }
+            }
+        }
+    }
 }
